The amenities grid and the neighbourhood grid in the point-of-interest dialog always use two columns, however wide the screen is. On tablets and in landscape this stretches every entry and makes the dialog taller than it needs to be. Both grids should show more columns, up to four, when there is enough width. Narrow screens should keep the two columns they have today.

Both grids get their layout from `GridLayoutManager(context, 2)`, once for the amenities and once for the neighbourhood names. The span count is a literal, so nothing about the device influences it. On a typical phone in portrait, two columns suit short labels. On a wide window the same two columns become very broad, and the entries stack into more rows than necessary. Nested scrolling is switched off on the amenities list, so extra rows there probably add directly to the height of the dialog.

I want the count to follow the available width, with one rule shared by both grids so that they cannot drift apart. The rule divides `screenWidthDp` from the configuration of `hostContext` by a minimum column width of 200 dp, then clamps the result between two and four. The configuration value is already in dp, so no density conversion is needed, and it is known before any view is measured. Measuring the `RecyclerView` would be more exact, but it would mean waiting for a layout pass and then changing the span count afterwards. A new fragment argument would push the decision onto each host. The hosts create the dialog with `MapConfig().apply` and should not have to calculate columns, so the class decides by itself and its public surface stays the same.

A few widths show the effect. At 411 dp, the present code gives two columns, and the new rule gives 411 / 200 = 2, so nothing changes. At 800 dp, the present code still gives two columns of roughly 400 dp each, ignoring padding, while the new rule gives four of roughly 200 dp. Seven amenity entries then take two rows instead of four. At 1280 dp the division gives six, which the upper limit reduces to four.

The lower limit matters as much as the upper one. At 320 dp the integer division gives one, and an undefined width is reported as zero; both must end up at two, because that is what narrow screens get today. A short list on a wide screen leaves empty cells at the end of its row, which I accept, since sizing columns by item count would make the two grids disagree. The count is computed when the layout managers are created. If a host handles rotation itself instead of being recreated, an open dialog keeps its earlier count until it is shown again; whether any host does that still has to be checked.

A test should pin down the boundaries: two columns at 599 dp, three at 600 dp, three at 799 dp and four at 800 dp, plus two at 320 dp and four at 1280 dp. It should also check that both layout managers report the same `spanCount` for a given configuration. The adapters, their binders and the submitted lists need no change, because a column count only affects how the items are arranged.

@@ -110,6 +110,30 @@
      */
     private val deskTypes = arrayListOf(PoiCategory.DESK)
 
+    /**
+     * Width in dp that each grid column should have before another column is added.
+     */
+    private val minColumnWidthDp = 200
+
+    /**
+     * Narrow screens never drop below this many columns.
+     */
+    private val minColumnCount = 2
+
+    /**
+     * Wide screens never go above this many columns.
+     */
+    private val maxColumnCount = 4
+
+    /**
+     * Column count shared by the amenities and neighbourhood grids, derived from the current screen
+     * width. An undefined width is reported as 0 and therefore gives the minimum.
+     */
+    private fun gridColumnCount(): Int {
+        val screenWidthDp = hostContext.resources.configuration.screenWidthDp
+        return (screenWidthDp / minColumnWidthDp).coerceIn(minColumnCount, maxColumnCount)
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -196,7 +220,7 @@
             amenitiesRecyclerView.isNestedScrollingEnabled = false
 
 // GridLayoutManager with span count
-            val layoutManager = GridLayoutManager(context, 2)
+            val layoutManager = GridLayoutManager(context, gridColumnCount())
 
 // Initialize Adapter
             amenitiesAdapter = BookingAdapter().apply {
@@ -230,7 +254,7 @@
             neighbourhoodRecyclerView.isNestedScrollingEnabled = false
 
 // GridLayoutManager with span count
-            val neighbourhoodLayoutManager = GridLayoutManager(context, 2)
+            val neighbourhoodLayoutManager = GridLayoutManager(context, gridColumnCount())
 
 // Initialize Adapter
             neighbourhoodAdapter = BookingAdapter().apply {
